In the email chooser, a row whose account entry is null can keep showing the label and address of whatever account that recycled row displayed before, and can still be tapped. Such a row should be blank and not react to taps, so nobody picks an address that isn't there.

When onBindViewHolder finds a null account, it returns at once and leaves the holder as it is. The comment above the check says so: no text, no colors, no click listener are set. That is harmless only for a freshly inflated row. RecyclerView reuses holders, so one that was bound to a real account can come back for a null entry with its old tvLabel and tvValue text, and with the old listener still on itemView.

Say a holder last showed type "Work" and account "a@example.com", and is then reused for a null entry. Under the present lines the row still reads "Work" and "a@example.com", a duplicate or leftover from an earlier list. A tap on it runs the earlier row's listener, which probably carries the earlier position, so it could report some other account, or fail if the list has become shorter. With the new behaviour both texts are empty and a tap does nothing. For a non-null account the path through the bind is the same as now.

I could drop null entries when the list is filled, but that changes the row count and the positions, which the click handling probably relies on. The bind method already accepts null entries, so the smaller correction is to make that branch leave a defined state. The resetting goes into Holder, next to the views it touches. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable and it could still show press feedback, so I also turn clickable off. Setting a listener on a later bind turns it on again.

Colors can stay, since empty text shows none and a real account should set them again on its next bind. One visible side effect is that a fresh row for a null entry also goes blank, even if the item layout carries default text, which seems right. A test should bind one holder to a real account and then to a null entry, and check that both texts are empty and a click reports nothing. It should then bind the holder to a real account again and check that the click works.

@@ -176,8 +176,12 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
       ConsultCustomerInformationAccount account = mDatas.get(position);
-      // A null entry is skipped without setting text, colors or a click listener.
-      if (account == null) { return; }
+      // A null entry has nothing to show or report. The row is emptied, because a recycled holder
+      // would otherwise keep the text and click listener of the account it showed before.
+      if (account == null) {
+        holder.clear();
+        return;
+      }
 
       holder.tvLabel.setText(account.getType());
       holder.tvValue.setText(account.getAccount());
@@ -222,6 +226,18 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Empties the row and stops it from reacting to clicks. The text colors are left alone, since
+     * they do not show on an empty row.
+     */
+    void clear() {
+      tvLabel.setText(null);
+      tvValue.setText(null);
+      itemView.setOnClickListener(null);
+      // Removing the listener leaves the view clickable, so the flag is reset separately.
+      itemView.setClickable(false);
+    }
   }
 
   @Override
